The share list never forgets anything while the screen stays open. When a share is revoked and the list is fetched again, on resume or after a share-change event, the user or device is still shown. If the last share goes away, the old rows stay and the "no shares" state never appears. Two overlapping requests can also finish out of order, so an older reply may be applied last.

Each successful fetch should make the screen and the app-wide share map match exactly what the server returned. Only the most recent request's reply should count.

Today getShareList merges each response into what is already there. For every entry that passes isIP116Device, it looks up the user's list in myShareList. If that list already holds the device id, the entry replaces it in place; otherwise it is appended. The list is then put back into the map, and the email goes onto userList only when it is not there yet. Nothing is ever taken out of myShareList or userList. The only clearing happens when the view is rebuilt: initView clears userList and onCreateView clears the app map.

A fetch also happens without a rebuild. The ViewUpdateShareDevice handler calls getShareAlias, and onResume calls it again when the fragment resumes without a new view. In both cases the merge runs against rows that are already on screen, so anything revoked on the server stays.

Take an example where both device ids pass isIP116Device. The first response holds a@x with devices D1 and D2, and b@x with D3. The second response holds only a@x with D1. With the present lines, after the second response userList is still [a@x, b@x]. The map still gives a@x the list [D1, D2] (D1 replaced, D2 kept), and b@x keeps [D3]. The adapter reports two rows, and the row for b@x describes a share that no longer exists.

The empty case is worse. Say the second response has an empty shareDevice array. The interim block sets noShare to VISIBLE because servicesLen is 0. Then the final branch sees that userList is not empty, hides noShare again, calls notifyDataSetChanged and shows the stale rows. The empty state can only appear on a fresh view.

I have two options. One is to keep merging and afterwards delete the users and device ids that did not appear. The other is to build the result of this response in local containers and swap it in. The second is simpler and gives the right order for free. It also means a JSONException halfway through the array leaves the previous rows and map exactly as they were. Today a failure on element five leaves the first four merged in, so the state is half old and half new. So I parse into a LinkedHashMap named freshShares and a freshUsers list. Once the loop finishes I clear myShareList and putAll, then clear userList and addAll. myShareList is the very object the application holds, assigned in onResume. Clearing and refilling it keeps other screens that read mApp.getSareList() pointed at the same map; replacing the reference would not reach them. userList stays final in spirit too, because the adapter reads it directly.

The de-duplication by device id is still worth keeping, but only within one response. If the server repeats a device id for the same user, the later entry replaces the earlier one in place, as before. The new-list check becomes a plain null check on freshShares, and the first time an email is seen I create its list, put it in the map and append the email to freshUsers. Row order then follows the order of first appearance in the latest response. I update the javadoc on userList to say so. The unused shareName local disappears with the rewritten block.

Photo requests should still go out once per email that has just gained a row, not on every refresh. Before swapping userList I walk freshUsers and call sendGetUserPhoto for each email that userList does not contain yet. After a view rebuild userList starts empty, so every user gets a request on the first response, just as now. On later refreshes only newly appearing users trigger one. The requests now go out after parsing succeeds instead of during the loop. That only matters if a later element fails, and then no row is added anyway.

The interim noShare toggle based on servicesLen is redundant, because both arms of the final branch set noShare. I drop it. On a JSONException, noShare then keeps its previous visibility, which matches the rows being left untouched. The progress bar is still hidden right after the outer structure parses, and the catch still hides it and shows the failure toast. I adjust that comment to say the rows are left alone.

When rows disappear, the adapter must hear about it even if the list is about to be hidden. Otherwise the ListView would hold a stale count if it lays out again later. So the empty branch now calls myadapter.notifyDataSetChanged before hiding the list. It still does not call setListViewHeightBasedOnChildren, whose javadoc relies on rows existing. The non-empty branch stays as it is.

The second weakness is ordering. Every resume starts a request, and a ViewUpdateShareDevice event can start another while the first is in flight. Once a response replaces the whole state instead of merging into it, a slow older reply that lands last would undo a newer one. I add an int counter, shareRequestSeq. getShareAlias increments it and captures the value in a final local. Both onSuccess and onFailure return at once unless that value still equals the counter. The async client probably delivers callbacks on the main looper, and the callers (onResume and onEventMainThread) are on the main thread too, so a plain field needs no synchronisation. A superseded failure also stays silent: the newer request is still running and will settle the progress bar and any toast. Alternatives such as cancelling the earlier request through the client would need a shared client instance and more lifecycle handling. The counter is a field of this fragment and enough here.

With the new lines the first example ends with userList [a@x], a map holding only a@x mapped to [D1], and one adapter row. The empty-array example ends with userList empty, the adapter notified, the list GONE and noShare VISIBLE. If the reply to an event-triggered refresh arrives before the reply to an earlier resume request, the late resume reply is ignored and the event's data stays.

Callers see the same surface. MainActivity still just constructs the fragment and replaces content_frame with it. A test that reads the adapter count through user_share_lv now sees the count drop after a revocation instead of staying put. The noShare visibility checks behave as before for a first response, and now also reach VISIBLE after the last share is removed on a live screen. The class header comment says the handler "fills" the map and userList, so I reword it to say it replaces their contents.

A test should pin down several cases. Two successive responses where the second lacks a user should leave one adapter row and no map entry for the missing email. A response where a user loses one of two devices should leave a single AMShareDevice in that user's list. An empty shareDevice array after a non-empty one should make ip116_no_share VISIBLE. A malformed element in the array should leave the previous rows untouched. It would also be good to check that only the response to the last getShareAlias call is applied when two are outstanding. Another case worth covering is that sendGetUserPhoto is not repeated for a user already listed.

@@ -2,9 +2,10 @@
  * Lists the users that this account shares devices with, and lets the user open a share screen for
  * one of them or for a new user. onCreateView builds the title bar and an empty list. onResume
  * takes the app-wide share map and then asks the server for the share list; the response handler
- * parses it into AMShareDevice objects grouped by user email, fills both that map and userList,
- * and refreshes the adapter. Event-bus messages either refresh the rows after avatars change or
- * fetch the list again.
+ * parses it into AMShareDevice objects grouped by user email, replaces the contents of both that
+ * map and userList with exactly what the server returned, and refreshes the adapter. Only the
+ * reply to the most recent request is applied. Event-bus messages either refresh the rows after
+ * avatars change or fetch the list again.
  */
 package com.selnevik.fragment;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
 
 	private View view;
 	/**
-	 * Emails in the order they first appear in a response; adapter row positions index this list
-	 * directly.
+	 * Emails in the order they first appear in the latest fully parsed response. Each response
+	 * replaces the whole list, and adapter row positions index this list directly.
 	 */
 	private List<String> userList = new ArrayList<String>();
 	private ListView userShareList_lv;
@@ -72,6 +74,11 @@
 	private LinearLayout noShare;
 	private myAdapter myadapter;
 	private String email;
+	/**
+	 * Incremented for every share-list request. A reply is applied only when it belongs to the
+	 * most recent request, so an older reply arriving late cannot overwrite newer data.
+	 */
+	private int shareRequestSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +386,8 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setURLEncodingEnabled(false);
 		client.setSSLSocketFactory(SystemUtility.getMySSLSocketFactory());
+		// Replies to superseded requests are dropped; the newest request settles the screen.
+		final int requestSeq = ++shareRequestSeq;
 		// On a failed request the progress bar goes with a failure notice and the current rows
 		// stay as they are.
 		client.get(strShareList, new AsyncHttpResponseHandler() {
@@ -386,6 +395,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (requestSeq != shareRequestSeq)
+					return;
 				// The body is decoded with the platform default charset.
 				String result = new String(responseBody);
 
@@ -395,6 +406,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (requestSeq != shareRequestSeq)
+					return;
 				aw1_share_pbar.setVisibility(View.GONE);
 				ToastUtil.showToast(R.string.selnevik_signup_fail);
 			}
@@ -422,14 +435,13 @@
 
 			int servicesLen = shareDevice.length();
 			// The progress bar is hidden once the outer structure has parsed; a JSONException
-			// hides it with a failure notice.
+			// hides it with a failure notice and leaves the current rows and map untouched.
 			aw1_share_pbar.setVisibility(View.GONE);
 
-			if (servicesLen > 0) {
-				noShare.setVisibility(View.GONE);
-			} else {
-				noShare.setVisibility(View.VISIBLE);
-			}
+			// The response is collected into fresh containers first, so users and devices that
+			// are no longer shared drop out instead of lingering from an earlier fetch.
+			Map<String, List<AMShareDevice>> freshShares = new LinkedHashMap<String, List<AMShareDevice>>();
+			List<String> freshUsers = new ArrayList<String>();
 			for (int i = 0; i < servicesLen; i++) {
 				String service = shareDevice.getString(i);
 
@@ -470,17 +482,18 @@
 				String deviceId = dev.getDeviceId();
 				// Entries whose device id fails isIP116Device are skipped and never create a row.
 				if (SystemUtility.isIP116Device(deviceId)) {
-					List<AMShareDevice> dList = myShareList.get(dev
-							.getUsetEmail());
-					if (dList == null || dList.size() == 0) {
+					List<AMShareDevice> dList = freshShares.get(dev.getUsetEmail());
+					if (dList == null) {
+						// The first time an email appears in this response it gets a row, in
+						// response order.
 						dList = new ArrayList<AMShareDevice>();
+						freshShares.put(dev.getUsetEmail(), dList);
+						freshUsers.add(dev.getUsetEmail());
 					}
-					String shareName = dev.getShareAlias();
 
 					boolean updat = false;
-					// An entry with the same device id is replaced in place, so a repeated fetch
-					// updates that user's list instead of duplicating it. A device id seen for the
-					// first time is appended.
+					// An entry repeating a device id already seen in this response replaces the
+					// earlier one in place. A device id seen for the first time is appended.
 					for (int a = 0; a < dList.size(); a++) {
 						if (dList.get(a).getDeviceId()
 								.equals(dev.getDeviceId())) {
@@ -492,24 +505,30 @@
 					if (!updat) {
 						dList.add(dev);
 					}
-					// Putting the list back is needed when it was newly created above.
-					myShareList.put(dev.getUsetEmail(), dList);
-
-					// The first time an email appears, a row is added and a photo request is sent
-					// for that user.
-					if (!userList.contains(dev.getUsetEmail())) {
-						userList.add(dev.getUsetEmail());
-						SystemUtility.sendGetUserPhoto(dev.getUsetEmail());
-
-					}
 
 				}
 
 			}
+			// Only a fully parsed response reaches this point. A photo request is sent for each
+			// email that had no row before it.
+			for (String user : freshUsers) {
+				if (!userList.contains(user)) {
+					SystemUtility.sendGetUserPhoto(user);
+				}
+			}
+			// The app-wide map and the rows are replaced with exactly what the server returned,
+			// keeping the same map object that the application holds.
+			myShareList.clear();
+			myShareList.putAll(freshShares);
+			userList.clear();
+			userList.addAll(freshUsers);
+
 			// A null activity also leads to the empty state, so the list is not resized without a
-			// context.
+			// context. The adapter is told about the change either way, because rows may just
+			// have been dropped.
 			if (userList == null || userList.size() == 0 || getActivity() == null) {
 
+				myadapter.notifyDataSetChanged();
 				userShareList_lv.setVisibility(View.GONE);
 				noShare.setVisibility(View.VISIBLE);
 
